Enemy knockback misbehaves when several enemies are hit around the same time, or one is hit again mid-knockback. A knocked-back enemy can veer in another enemy's direction or be pushed only a few pixels. Each knockback should use its own attacker direction and the full distance.

The knockback direction lives in a static field, strikeDir, which is written in state 4 when a hit turns into knockback and read on every frame of state 5 that takes a step. Because it is static, all Enemy instances share it. If enemy A is partway through its knockback and enemy B is then knocked back from another side, B overwrites strikeDir. A's remaining steps then follow B's heading, so A can slide sideways or even toward its attacker. The comment above the assignment describes this sharing, but nothing in the state machine relies on it. The direction belongs to a single hit on a single enemy.

The knockback distance has a second flaw. moveTimer only goes back to 40 when state 5 runs it down to zero. A hit during state 5 moves the enemy to state 4 and then back into state 5, still carrying the decayed value. Death through state 7 also leaves it decayed, and it stays that way through respawn. With speedScale 2, a clean knockback steps 40, 20, 10, 5, 2, 1 pixels, about 78 in total. A knockback that starts after a hit landing at moveTimer 10 steps only 10, 5, 2, 1, which is 18 pixels.

I am making strikeDir an instance field and resetting moveTimer to 40 at the point where state 4 starts a knockback. I reset it there rather than in takeDamage or setState, because state 4 can also end without any knockback. Bosses and hits without an active part 6 never reach that branch and never use moveTimer. The reset at the top of case 5 stays as it is, so an uninterrupted knockback behaves exactly as before. strikeOffset is already re-rolled at the same spot, so both knockback parameters now start fresh together. Only this class reads strikeDir, so nothing outside it changes.

A test should knock back two enemies on overlapping frames from opposite sides and check that each moves away from its own attacker. A second test should hit an enemy again once moveTimer has dropped to 10 and check that the new knockback starts with a 40-pixel step.

@@ -62,8 +62,8 @@
 
     // Knockback
     private int strikeOffset = 0;
-    /** Static knockback direction (shared between Enemy instances). */
-    private static int strikeDir = 0;
+    /** Knockback direction of this enemy, a heading returned by directionTo. */
+    private int strikeDir = 0;
     private int hitFlash = 0;
     private int hitFrame = 0;
 
@@ -395,10 +395,13 @@
                 CharState freezeCheck = parts[6];
                 if (freezeCheck.state == 1 && !isBoss) {
                     strikeOffset = GameCanvas.randomInRange(-10, 10);
+                    // Every knockback starts at the full step distance, even when an earlier one
+                    // was cut short by another hit or by death.
+                    moveTimer = 40;
                     setState(5);
-                    // strikeDir is static, so every Enemy shares one knockback direction. It
-                    // points toward the target, and the moves in state 5 go the opposite way,
-                    // pushing the enemy away from its attacker.
+                    // strikeDir belongs to this enemy alone. It points toward the target, and the
+                    // moves in state 5 go the opposite way, pushing the enemy away from its
+                    // attacker.
                     strikeDir = directionTo(GameCanvas.roundDiv256(target.posX), GameCanvas.roundDiv256(target.posY));
                 } else if (sprite.isFinished()) {
                     setState(0);
